The builder for expand-text elements accepts its options only as one complete list, and each call to options replaces whatever was set before. Code in this package that gathers options one by one has to keep its own list on the side and hand it over at the end. Let such code append a single element through addOption on ExpandTextImpl.Builder, in order, after any list already set. A list supplied by a caller must never be altered, a null element should be refused, and calling options should still start over. Builders that never append must behave as they do now.

Today the builder knows one way to receive options: the options method assigns the given list to its field and returns. The field goes straight into the argument list that hands on the builder's values, between flags and text. So the builder stores a reference to somebody else's list, and a second call to options throws away the first. A caller that discovers options one at a time must therefore keep a list of its own until it has the last one.

The obvious shortcut is for the builder to call add on the list in its field, but that is wrong here. The list belongs to whoever passed it. It may be a fixed-size list, in which case add throws, or it may be shared with another element, which would then silently gain an option. I keep appended elements in a second list, addedOptions, which only the builder touches, and leave the options field meaning exactly what it means now.

The two are joined only when the values are handed on. If nothing has been appended, mergedOptions returns the options field itself, so a builder that uses only the existing method passes on the same reference as before, including null when no options were ever set. If something has been appended, it makes a new ArrayList with the supplied list first and the appended elements after it. Joining at that moment also means that a builder used twice gives each result its own list, so a later append cannot reach into a model that was built earlier. Copying the whole list on every append would give the same isolation, but it repeats work for each element.

Take a caller that passes Arrays.asList(a, b) to options and then finds a third element c. Under the present lines, calling options again with a list holding only c leaves just c, since the assignment replaces the field. With addOption(c) the model receives a, b, c in a fresh list, and the caller's list still holds a and b. In the other case, with no options set at all, the present code passes null, and it keeps doing so; a single addOption(a) on that builder gives a list holding only a.

The order of calls needs one clear rule. The options method is a setter, so I let it reset the appended elements as well. Then addOption(a) followed by options with a list of b yields b alone, and options(null) still clears everything. Had the appended elements survived, passing null would no longer clear the property, which is what the comment in the atom setter promises.

That same comment says which setters refuse null. An absent options list is legitimate, but a null element inside it is of no use to anyone reading the options, so addOption throws a NullPointerException with the message "Null option", in the manner of the "Null atom" check. I extend the comment so it does not leave the new method out. Lists given to options are not checked for null elements, because doing so would change what existing callers may pass.

Reachability is the awkward part. ExpandTextModel creates this builder with new ExpandTextImpl.Builder(), but its declared return type is probably the abstract ExpandTextModel.Builder, which does not offer addOption. I keep the method package-private and usable on the concrete type. I also narrow the return type of options to ExpandTextImpl.Builder, so the two calls chain; this is a valid override and existing callers still compile. The other setters return the abstract type, so appends come before them in a chain or go through a variable. Offering it more widely would mean changing the abstract builder, which can follow separately.

A test should pin down the order a, b, c, the untouched source list, and the reset by options, both with a list and with null. It should also check that the very list passed to options comes back when nothing is appended, that a null element is refused, and that building, appending and building again leaves the first model's options unchanged.

@@ -17,6 +17,7 @@
 import app.flag.Flags;
 import app.target.PageElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class ExpandTextImpl extends ExpandTextModel {
@@ -211,6 +212,11 @@
         private PageElement target;
         private Flags flags;
         private List<PageElement> options;
+        /**
+         * Elements appended since the last call to options, or null if there are none. They are
+         * kept apart from options so that a list passed in by a caller is never changed.
+         */
+        private List<PageElement> addedOptions;
         private TextEntity text;
         private TextEntity moreText;
         private TextEntity lessText;
@@ -219,7 +225,7 @@
         @Override
         public ExpandTextModel.Builder atom(Atom atom) {
             // Only atom, flags and text reject null in their setters; the other properties may be
-            // cleared by passing null.
+            // cleared by passing null. addOption rejects null too, as it takes a single element.
             if (atom == null) {
                 throw new NullPointerException("Null atom");
             }
@@ -245,10 +251,43 @@
             return this;
         }
         @Override
-        public ExpandTextModel.Builder options(List<PageElement> options) {
+        public ExpandTextImpl.Builder options(List<PageElement> options) {
+            // Replaces everything set so far, including elements appended by addOption.
             this.options = options;
-            return this;
-        }
+            this.addedOptions = null;
+            return this;
+        }
+
+        /**
+         * Appends one element after the options set so far. A later call to options discards it.
+         */
+        ExpandTextImpl.Builder addOption(PageElement option) {
+            if (option == null) {
+                throw new NullPointerException("Null option");
+            }
+            if (addedOptions == null) {
+                addedOptions = new ArrayList<>();
+            }
+            addedOptions.add(option);
+            return this;
+        }
+
+        /**
+         * Returns the list given to options as it is when nothing was appended, and otherwise a
+         * new list, so that models built from the same builder do not share appended elements.
+         */
+        private List<PageElement> mergedOptions() {
+            if (addedOptions == null) {
+                return options;
+            }
+            List<PageElement> merged = new ArrayList<>();
+            if (options != null) {
+                merged.addAll(options);
+            }
+            merged.addAll(addedOptions);
+            return merged;
+        }
+
         @Override
         public ExpandTextModel.Builder text(TextEntity text) {
             if (text == null) {
@@ -289,7 +328,7 @@
                     this.id,
                     this.target,
                     this.flags,
-                    this.options,
+                    mergedOptions(),
                     this.text,
                     this.moreText,
                     this.lessText);
